Placing a refrigerator currently puts down only the half that was used. Someone who places the bottom half has to place the top half separately on top of it, with the same facing, before the refrigerator can be opened. Until then they have a lone half that does nothing when clicked. Placing the bottom half should set up the whole refrigerator: the matching top half should appear directly above it, facing the same way. If the space above cannot hold the top half, the placement should be refused rather than leave a broken half. Placing a top half directly should behave as it does now.

Right now m_5573_ returns one state for the clicked position. That state faces opposite the context's m_7820_ direction and has LIT set from m_46753_ at that position. Nothing else happens when the block lands. Both Register.refrigeratorBotBlock and Register.refrigeratorTopBlock are plain Refrigerator instances, so whichever item is used, exactly one block appears. The rest of the class already assumes a pair. m_6227_ only calls interactWith when the bottom has the top directly above it, or when the top has the bottom directly below it. m_142194_ gives only the bottom an entity. onDestroyedByPlayer removes the partner above or below. Placement is the one step that does not respect the pairing.

The result is awkward. The player places the bottom half and gets an inert block. Then they have to place the top half on it and make sure it faces the same way. If they look in a slightly different direction, the halves end up with different facings and different outlines from SHAPES. The fix belongs in placement, because placement is the only point where the game knows a refrigerator is being created on purpose.

I plan to split the work the same way the game's own two-high blocks do. m_5573_ decides whether placement may happen at all. It can cancel by returning null, so the bottom half gets a room check there. m_6402_ is called after the block is set, with the final state, so the top half is set from there. That gives the top half the exact facing the bottom ended up with, rather than recomputing it from the context.

The room check needs two conditions. The position above the clicked one must be below the build limit, so I compare the clicked y with m_151558_ minus one. The block already at that position must be replaceable in this placement context, which m_60629_ answers. I use m_60629_ rather than an air test so that grass, snow layers and similar blocks above do not block the placement, just as they would not block an ordinary block placed there. The build-limit test matters on its own: m_8055_ above the world yields an air-like state, which would pass the replaceable test, and then m_7731_ would have nowhere to put the top. I keep this check in a small private helper that takes the context, which keeps m_5573_ readable.

Only the bottom instance should get this behaviour, so both new branches compare this with Register.refrigeratorBotBlock. That is the same identity test m_142194_ already uses. Placing the top item directly keeps today's behaviour: m_5573_ returns the same state as before and m_6402_ does nothing for it. I considered having the top half place a bottom half below itself as well. That would need a second room check downward and would change what the top item does today, which the task says should stay. The return annotation on m_5573_ gains @Nullable because it can now return null.

For the top state I add a second helper. It starts from Register.refrigeratorTopBlock.m_49966_(), copies HORIZONTAL_FACING from the bottom state, and sets LIT from m_46753_ at the top position. I could copy LIT from the bottom instead, but the class treats LIT as a per-position fact. m_6861_ and m_7458_ both compare LIT with m_46753_ at the block's own position. Seeding the top from its own position means it starts in the state those methods would move it to anyway, and needs no correction on the first neighbour update.

In m_6402_ I call super first, then set the top with flag 3. That is the flag onDestroyedByPlayer already uses when it changes the partner, so neighbours and clients are updated the same way in both directions. I guard the work with !worldIn.f_46443_, like m_6227_, m_6861_ and m_7458_ do. The server sets the top and the client receives it through the normal block update. This avoids the client predicting a block the server might not agree with.

Here is a concrete case. A player places the bottom half at y=64 with air at y=65, and the context's m_7820_ direction is EAST. Today m_5573_ returns a WEST-facing, unlit bottom at y=64 and y=65 stays air. Clicking that bottom does nothing, because m_6227_ finds no top above it. With the new lines, the room check passes and the same WEST-facing bottom is set. Then m_6402_ sets a WEST-facing top at y=65, with LIT taken from m_46753_ at y=65. A click on either half now reaches the entity at y=64.

A second case: the player tries the same placement with stone at y=65. Today a lone bottom is placed at y=64. With the new lines, m_60629_ on the stone state returns false, the helper returns false, m_5573_ returns null, and the placement is cancelled. No block is set and the item is not used up. The same happens when y=64 is the topmost buildable layer, because the build-limit comparison fails before any block is looked up.

Some edge cases need care. Placement through commands or structure templates does not go through m_6402_, so those paths can still produce a lone bottom. That is the same as today and is acceptable, since m_6227_ and onDestroyedByPlayer already cope with a missing partner. Setting the top with flag 3 triggers neighbour updates, including m_6861_ on the bottom. m_6861_ only compares the bottom's LIT with its own signal, so nothing there depends on the new top. Rotation and mirroring go through m_6843_ and m_6943_ per state, so a correctly placed pair stays matched when a structure is rotated.

I also check that existing behaviour is untouched. m_5573_ still returns the same state whenever it does not cancel. Nothing changes in interaction, ticking, shapes, the state definition or the destroy logic. Register still builds both blocks with the same constructor, so the lines that create refrigeratorBotBlock and refrigeratorTopBlock compile and behave as before. The new imports are LivingEntity and ItemStack, which the m_6402_ signature needs.

The header comment and the m_5573_ javadoc currently describe placement as a single block. I extend both to say that the bottom half places its partner and is refused when there is no room. The new methods get short javadocs in the same style as the rest of the class.

A test should pin down several things. Placing the bottom with air above produces both halves with matching facing. Placing it under a solid block, or at the topmost buildable layer, produces nothing and does not consume the item. Placing it under a replaceable plant replaces the plant with the top. Placing the top item alone still produces a single top. The top's LIT should follow the signal at its own position. If only the upper position is powered at placement, the bottom should be unlit and the top lit.

@@ -2,7 +2,9 @@
  * Runs a two-block refrigerator, whose halves are checked against Register.refrigeratorTopBlock
  * and Register.refrigeratorBotBlock. Only the bottom half creates a TileEntityRefrigerator, so a
  * click on either half is routed through interactWith to the bottom position, and breaking either
- * half also clears its partner. Each state holds a horizontal facing and a LIT flag that is kept
+ * half also clears its partner. Placing the bottom half puts a matching top half directly above
+ * it, and that placement is refused when the space above cannot take the top. Each state holds a
+ * horizontal facing and a LIT flag that is kept
  * in line with the level's m_46753_ check at the block's position. Outlines for every state are
  * built once in the constructor into SHAPES, and both shape queries read them from there.
  */
@@ -28,7 +30,9 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -153,6 +157,16 @@
 	}
 
 	/**
+	 * Builds the top half that belongs on topPos above a bottom in bottomState. It faces the same
+	 * way as the bottom, and LIT follows m_46753_ at topPos, as m_6861_ would set it there.
+	 */
+	private BlockState topStateFor(Level worldIn, BlockPos topPos, BlockState bottomState) {
+		return Register.refrigeratorTopBlock.m_49966_()
+				.m_61124_(HORIZONTAL_FACING, bottomState.m_61143_(HORIZONTAL_FACING))
+				.m_61124_(LIT, Boolean.valueOf(worldIn.m_46753_(topPos)));
+	}
+
+	/**
 	 * Clears the broken position first. It then clears the block directly above if that is a top
 	 * half, and the block directly below if that is a bottom half, so breaking either piece
 	 * removes the pair. It returns true without calling the superclass.
@@ -166,6 +180,20 @@
 			world.m_7731_(new BlockPos(pos.m_123341_(),pos.m_123342_()-1,pos.m_123343_()),Blocks.f_50016_.m_49966_(),3);
 		}
 		return true;
+	}
+
+	/**
+	 * True when the position above the one being placed lies below the build limit and its
+	 * current block can be replaced in this context, so a top half can go there.
+	 */
+	private boolean hasRoomForTop(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		if (pos.m_123342_() >= level.m_151558_() - 1) {
+			return false;
+		}
+		BlockPos topPos = new BlockPos(pos.m_123341_(),pos.m_123342_()+1,pos.m_123343_());
+		return level.m_8055_(topPos).m_60629_(context);
 	}
 	
 	/**
@@ -198,10 +226,29 @@
 
 	/**
 	 * The block faces opposite the context's m_7820_ direction. It starts lit if m_46753_ is
-	 * already true at the clicked position, so it does not wait for a neighbour change.
-	 */
+	 * already true at the clicked position, so it does not wait for a neighbour change. The
+	 * bottom half returns null, which cancels the placement, when hasRoomForTop finds no space
+	 * for its top half; the top half places on its own as before.
+	 */
+	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context) {
+		if (this == Register.refrigeratorBotBlock && !this.hasRoomForTop(context)) {
+			return null;
+		}
 		return m_49966_().m_61124_(HORIZONTAL_FACING, context.m_7820_().m_122424_()).m_61124_(LIT, Boolean.valueOf(context.m_43725_().m_46753_(context.m_8083_())));
+	}
+
+	/**
+	 * Only the bottom half acts, and only where f_46443_ is false. It sets the top half one block
+	 * above with the placed state's facing, so the pair is complete as soon as the bottom lands.
+	 * Flag 3 matches the m_7731_ calls in onDestroyedByPlayer that clear the partner.
+	 */
+	public void m_6402_(Level worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+		super.m_6402_(worldIn, pos, state, placer, stack);
+		if (!worldIn.f_46443_ && this == Register.refrigeratorBotBlock) {
+			BlockPos topPos = new BlockPos(pos.m_123341_(),pos.m_123342_()+1,pos.m_123343_());
+			worldIn.m_7731_(topPos, this.topStateFor(worldIn, topPos, state), 3);
+		}
 	}
 
 	/**
